How far an address selection goes is decided entirely by the data source: if the source can list areas or streets, the loader fetches them as soon as the level above is chosen. A form that only needs a province and a city therefore cannot use a street-level source without the user being led on to areas. Let whoever creates a loader state the last level wanted, so nothing below it is fetched. A value that is not one of the four levels should be refused with an IllegalArgumentException. Loaders created as today must keep behaving as they do.

In onChanged the loader walks down the selection and takes the first missing level that the source can serve. The only thing that ends the walk, apart from a full selection, is the type of the source: cities need a PCDataSource, areas a PCADataSource, streets a PCASDataSource. Depth is therefore a property of the data and never of the form using it. A screen that wants only a city has to be given a source that happens to stop at cities, even when a deeper one is already at hand.

The need belongs in this class, because this is where the next level is chosen and the fetch is started. Filtering later would be worse: by the time a LocLoadObserver is attached, getAreas or getStreets has already been called, so the request has been made and a list is on its way to loaded. Wrapping the source in a shallower type would avoid that, but it takes a wrapper for each depth merely to hide methods from an instanceof test. A limit held by the loader says the same thing with one number, and the level constants 0 to 3 already give that number a meaning and an order.

I store the limit as deepestLevel and add it to the conditions of the city, area and street branches. The province branch needs no such test, since the smallest limit accepted is LEVEL_PROVINCES. Putting the comparison in the conditions, ahead of the fetch, matters because each branch sets the level and calls the source together. It is also safe for a refused branch to fall through to the next one: the later branches ask for a higher level, so if the limit is below LEVEL_CITES it is below LEVEL_AREAS and LEVEL_STREETS too. The limit can never skip one level and load a deeper one.

Take a source that is a PCADataSource, with a province and a city chosen and the area still null. At present the area branch matches, level becomes 2 and getAreas is called with the two codes. With a limit of LEVEL_CITES the same input reaches the area branch, 1 >= 2 is false, the street branch fails on 1 >= 3, and level stays -1, so nothing is fetched or attached. If only the province is chosen and the source is also a PCDataSource, 1 >= 1 holds and the cities load as before.

The existing two-argument constructor has to remain, because AddressViewModel creates its loader with new LocLoader(this, source). It passes LEVEL_STREETS as the limit, which makes all three new comparisons true, so each branch is decided by exactly the tests it has now. The limit only takes levels away: a source that ends at cities still ends there, whatever larger value is given. For a form to use a shorter depth, the view model will probably need a way to hand the value on, which is a separate step.

I reject values outside the four levels in the constructor. A limit of -1 would otherwise still load provinces and then stop, and 7 would quietly behave like streets; both are more likely a mistake than a wish, and failing at construction points straight at it. Reaching the limit needs no handling of its own. It ends in the same -1 state as a full selection does today, after the pending results have been detached at the top of the method. The comments on what -1 means and on what the method loads do need to mention the limit, or they would be false.

Tests should pin down that a street-capable source limited to LEVEL_CITES gets no getAreas call once a city is chosen, that a limit of LEVEL_PROVINCES stops after the province, and that the two-argument constructor still reaches getStreets. A limit of LEVEL_AREAS deserves a case with an area chosen and the street null, as that is the boundary of the last branch. The values -1 and 4 should both throw, while 0 and 3 should be accepted.

@@ -2,7 +2,8 @@
  * Chooses and fetches the list a user should pick from next, given the current province, city,
  * area and street selection. It keeps the pending fetch in results and attaches it to the view
  * model's loaded with a LocLoadObserver for the chosen level; the level constants 0 to 3 are
- * shared with AddressViewModel.setLevel.
+ * shared with AddressViewModel.setLevel. A loader can be limited to a deepest level, so that a
+ * form needing only a province and a city can use a source that also knows areas and streets.
  */
 package app.address;
 
@@ -26,31 +27,46 @@
     public final AddressViewModel viewModel;
     public MediatorLiveData<List<LocDataSource.Loc>> results;
     public final LocDataSource source;
+    // The last level this loader fetches; a source that goes deeper is not asked for more.
+    public final int deepestLevel;
 
+    // Goes as deep as the source does.
     public LocLoader(AddressViewModel viewModel, LocDataSource source) {
+        this(viewModel, source, LEVEL_STREETS);
+    }
+
+    // Stops after deepestLevel, one of the level constants. The limit only takes levels away: a
+    // source that ends earlier still ends there.
+    public LocLoader(AddressViewModel viewModel, LocDataSource source, int deepestLevel) {
+        if (deepestLevel < LEVEL_PROVINCES || deepestLevel > LEVEL_STREETS) {
+            throw new IllegalArgumentException("Unknown level: " + deepestLevel);
+        }
         this.viewModel = viewModel;
         this.source = source;
+        this.deepestLevel = deepestLevel;
     }
 
-    // Loads the level right below the deepest selected location, if the source supports it.
+    // Loads the level right below the deepest selected location, if the source supports it and it
+    // is not below deepestLevel.
     @Override
     public void onChanged(LocDataSource.Loc provinceLoc, LocDataSource.Loc cityLoc, LocDataSource.Loc areaLoc, LocDataSource.Loc streetLoc) {
         // A reply still due for the previous selection is no longer wanted.
         viewModel.loaded.removeSource(results);
-        // -1 means nothing to load: all four levels are chosen, or the source has no method for
-        // the first missing level; e.g. with a province chosen and a source that is not a
-        // PCDataSource, no branch matches.
+        // -1 means nothing to load: every level down to deepestLevel is chosen, or the source has
+        // no method for the first missing level; e.g. with a province chosen and a source that is
+        // not a PCDataSource, no branch matches. A branch refused because of deepestLevel cannot
+        // fall through to a later one, as those ask for a still deeper level.
         int level = -1;
         if (provinceLoc == null) {
             level = LocLoader.LEVEL_PROVINCES;
             results = source.getProvinces();
-        } else if (cityLoc == null && source instanceof PCDataSource) {
+        } else if (cityLoc == null && deepestLevel >= LEVEL_CITES && source instanceof PCDataSource) {
             level = LocLoader.LEVEL_CITES;
             results = ((PCDataSource) source).getCites(provinceLoc.getCode());
-        } else if (areaLoc == null && source instanceof PCADataSource) {
+        } else if (areaLoc == null && deepestLevel >= LEVEL_AREAS && source instanceof PCADataSource) {
             level = LocLoader.LEVEL_AREAS;
             results = ((PCADataSource) source).getAreas(provinceLoc.getCode(), cityLoc.getCode());
-        } else if (streetLoc == null && source instanceof PCASDataSource) {
+        } else if (streetLoc == null && deepestLevel >= LEVEL_STREETS && source instanceof PCASDataSource) {
             level = LocLoader.LEVEL_STREETS;
             results = ((PCASDataSource) source).getStreets(provinceLoc.getCode(), cityLoc.getCode(), areaLoc.getCode());
         }
